The native ad view without a banner always offers every slot it has: close button, sub-title, icon and action button. A screen with little room, or one that does not let its users dismiss the ad, has no supported way to leave any of these out; it has to find the views and hide them itself after every binding. Let a caller choose, per view, which of these four the ads it binds should show. An ad without its button must still have something to tap. Views that choose nothing should behave as they do today.

NativeBannerAdView maps the slots of a native ad onto children of adContainer, and it offers no say in which of them appear. setNativeDate hands the ad straight to BaseNativeAdView and adds only a timing check around that call. A screen that wants a tighter ad has to fetch the views through the getters and change their visibility itself, and probably has to do so again after each binding, since the base class may touch visibility while it fills the slots.

Four slots make sense as optional: the close button, the sub-title, the action button and the icon. I leave the title and the ad tag out of the choice on purpose. Without a title there is little ad left, and the ad tag is what tells a user that this is an ad at all. A switch for either would invite a use I do not want to support.

The tempting shortcut is to let a getter such as getSubTitle return null when its slot is unwanted. I decide against it. The base class presumably writes the text through that getter, and nothing in the code at hand promises that it copes with a null there. Even if it did, the view would still sit in the layout with whatever placeholder it was inflated with. The getters therefore keep answering as they do now, and hiding happens on the view itself.

Another option is a second layout resource picked through a constructor argument. That fits badly as well: the constructor passes its arguments to super first, and if the base class inflates there, any field of this class is set too late to influence the layout. It would also need one layout for each combination of slots. Visibility on the existing layout covers all sixteen combinations with one small mechanism.

The action button is the slot that needs more than hiding. getActionContainer returns whatever getActionButton finds, so if the button is simply gone, the view meant to receive the tap is gone with it. When the button is left out, getActionContainer has to answer with adContainer instead, which makes the whole ad the target. That value is already a View, so the declared return type holds, and the local variable only has to widen from TextView to View.

Take a view whose button is switched off before binding. Under the present lines getActionContainer gives the TextView with id btn, whatever the caller would like. Under the new lines it gives adContainer, and after the binding the button is GONE. With the button left on, the same call still goes through getActionButton and returns the same TextView as before.

The order inside setNativeDate matters. Hiding before the base class binds is fragile, because binding may make a view visible again when it has text or an image for it. So the unwanted slots are hidden after super.setNativeDate returns. Everything happens within one call, so on the main thread nothing is drawn between the binding and the hiding, and no slot should flash up briefly.

A view may bind more than one ad, and a caller may change its mind between two of them. If I only ever set GONE, a slot switched back on would stay hidden. Setting VISIBLE whenever a slot is wanted would be wrong too: it could reveal something that the layout or the base class hides for its own reasons. So hideSlot records the visibility each view had, and restoreHiddenSlots gives exactly that back before the next binding starts.

With values: the sub-title is VISIBLE after the first binding and the caller has switched it off. The new lines record VISIBLE and set GONE. The caller then switches it on again and binds a second ad. The sub-title first returns to VISIBLE, the base class binds as usual, and nothing hides it afterwards. If it had been INVISIBLE instead, INVISIBLE is what comes back. Under the present lines this class does nothing to its visibility in either binding.

Two cases need no record. A slot that is already GONE after binding was put there by someone else, so hideSlot leaves it alone and later does not claim it as its own. A getter can also give null when the layout has no child with that id, as the comment in getCloseButton says; leaving out a slot that does not exist is then simply nothing to do.

The fields need some care with construction. If the base constructor calls getActionContainer, it runs before any field initialiser of this class. I therefore store the choices in the negative, as closeButtonHidden and its companions, with no initialiser. The language default of false means that nothing is left out, which is today's behaviour even at that early moment. Positive flags initialised to true would read as false there and send the tap target to adContainer. The map of hidden views does have an initialiser, but only binding uses it, and the constructor receives a context and a ViewGroup, not an ad.

The choice applies from the next binding and not to an ad already on display. For the sub-title an immediate change would be easy, but for the button it would be a trap: the tap handling is probably attached to the action container during binding, so hiding the button later could leave an ad that cannot be tapped. One rule for all four is easier to remember, and each setter says so. ViewFactory creates these views with a context and a group, and that constructor stays as it is, so its views keep all their slots.

Some existing comments stop being true and have to follow. The header says that each method reads the clock, which will hold only for the overriding ones, since the new setters and helpers have no reason to time themselves. The comment in getActionButton says getActionContainer reaches the button through it, which becomes conditional. The one in setNativeDate says the override adds only the timing check, which no longer covers what it does.

A test should pin down that a fresh view still returns the button from getActionContainer and hides nothing, that each switched-off slot is GONE after setNativeDate, that getActionContainer is adContainer when the button is off, and that switching a slot on again restores its earlier visibility at the next binding. One point still has to be checked in the base class: if it shows the icon only once an image has loaded, after setNativeDate has returned, that late change would undo the hiding of the icon.

@@ -2,7 +2,9 @@
  * Native ad view for a layout with no banner image, mapping the slots of the native ad contract
  * onto children of the inherited adContainer. The title, sub-title, icon, button, ad tag and close
  * button are found by id on every call, with no caching, so they resolve only after adContainer
- * holds the inflated layout. Each method also reads the clock before and after its work. It prints
+ * holds the inflated layout. A caller can leave the close button, sub-title, button or icon out of
+ * the ads it binds; the title and the ad tag have no such choice. Each overriding method also reads
+ * the clock before and after its work. It prints
  * the elapsed time only when that exceeds 1709535520512 milliseconds, about 54 years, so normally
  * it returns silently.
  */
@@ -16,13 +18,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeBannerAdView extends BaseNativeAdView {
+    // The slots to leave out of the ads bound from now on. They are kept in the negative and
+    // without initialisers, so that a call made from the super constructor also sees the default,
+    // which leaves nothing out.
+    private boolean closeButtonHidden;
+    private boolean subTitleHidden;
+    private boolean actionButtonHidden;
+    private boolean iconHidden;
+
+    /**
+     * The views hidden by this class for the current ad, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenSlots = new HashMap<>();
+
     /**
      * Hands both arguments to BaseNativeAdView unchanged; what happens to the ViewGroup is decided
      * there.
      */
     public NativeBannerAdView(final Context context, final ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * With false, ads bound from now on have no close button. With true, the default, the layout
+     * and BaseNativeAdView decide. Call it before setNativeDate; an ad already bound keeps its look.
+     */
+    public void setCloseButtonShown(final boolean shown) {
+        this.closeButtonHidden = !shown;
     }
 
     @Override
@@ -58,13 +84,14 @@
     @Override
     public View getActionContainer() {
         final long startTime = System.currentTimeMillis();
-        final TextView actionButton = this.getActionButton();
-        final long endTime = System.currentTimeMillis();
-        final long elapsed = endTime - startTime;
-        if (elapsed > 1709535520512L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return actionButton;
+        // Without its button the ad still needs something to tap, so the whole container takes over.
+        final View actionContainer = this.actionButtonHidden ? this.adContainer : this.getActionButton();
+        final long endTime = System.currentTimeMillis();
+        final long elapsed = endTime - startTime;
+        if (elapsed > 1709535520512L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return actionContainer;
     }
 
     @Override
@@ -77,6 +104,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return layout;
+    }
+
+    /**
+     * With false, ads bound from now on have no sub-title. With true, the default, the layout and
+     * BaseNativeAdView decide. Call it before setNativeDate; an ad already bound keeps its look.
+     */
+    public void setSubTitleShown(final boolean shown) {
+        this.subTitleHidden = !shown;
     }
 
     @Override
@@ -117,10 +152,20 @@
         return textView;
     }
 
+    /**
+     * With false, ads bound from now on have no button, and getActionContainer gives the whole ad
+     * container instead. With true, the default, the layout and BaseNativeAdView decide. Call it
+     * before setNativeDate, so that the ad is bound with the matching action container.
+     */
+    public void setActionButtonShown(final boolean shown) {
+        this.actionButtonHidden = !shown;
+    }
+
     @Override
     public TextView getActionButton() {
         final long startTime = System.currentTimeMillis();
-        // getActionContainer also reaches this view through this method.
+        // getActionContainer also reaches this view through this method, unless the button is left
+        // out.
         final TextView textView = (TextView)this.adContainer.findViewById(com.talratra.guang.R.id.btn);
         final long endTime = System.currentTimeMillis();
         final long elapsed = endTime - startTime;
@@ -143,6 +188,14 @@
         return imageView;
     }
 
+    /**
+     * With false, ads bound from now on have no icon. With true, the default, the layout and
+     * BaseNativeAdView decide. Call it before setNativeDate; an ad already bound keeps its look.
+     */
+    public void setIconShown(final boolean shown) {
+        this.iconHidden = !shown;
+    }
+
     @Override
     public ImageView getIcon() {
         final long startTime = System.currentTimeMillis();
@@ -168,12 +221,48 @@
         }
     }
 
+    /**
+     * Gives each view hidden for the previous ad the visibility it had before.
+     */
+    private void restoreHiddenSlots() {
+        for (final Map.Entry<View, Integer> slot : this.hiddenSlots.entrySet()) {
+            slot.getKey().setVisibility(slot.getValue());
+        }
+        this.hiddenSlots.clear();
+    }
+
+    private void hideUnwantedSlots() {
+        if (this.closeButtonHidden) {
+            this.hideSlot(this.getCloseButton());
+        }
+        if (this.subTitleHidden) {
+            this.hideSlot(this.getSubTitle());
+        }
+        if (this.actionButtonHidden) {
+            this.hideSlot(this.getActionButton());
+        }
+        if (this.iconHidden) {
+            this.hideSlot(this.getIcon());
+        }
+    }
+
+    private void hideSlot(final View slot) {
+        // A slot that is absent or already gone is not ours to bring back later.
+        if (slot == null || slot.getVisibility() == View.GONE) {
+            return;
+        }
+        this.hiddenSlots.put(slot, slot.getVisibility());
+        slot.setVisibility(View.GONE);
+    }
+
     @Override
     public void setNativeDate(final BaseNativeAd<?> nativeDate) {
         final long startTime = System.currentTimeMillis();
-        // All binding is done by BaseNativeAdView; this override only adds the timing check around
-        // it.
+        // All binding is done by BaseNativeAdView. The slots hidden for the previous ad come back
+        // before it, and the unwanted ones are hidden after it, since binding may show them.
+        this.restoreHiddenSlots();
         super.setNativeDate(nativeDate);
+        this.hideUnwantedSlots();
         final long endTime = System.currentTimeMillis();
         final long elapsed = endTime - startTime;
         if (elapsed > 1709535520512L) {
